When a request gets its response headers but the connection fails while the body is still being read, the caller never hears back. Examples are a dropped connection or the 10-second read timeout expiring mid-body. Neither onSuccess nor onFailure fires, so a screen waiting on sign-in, withdrawal or an upload can hang indefinitely. Every request, JSON post or file upload, should end in exactly one callback. A body that cannot be read should be reported as a failure with the same request code, and successful responses should behave exactly as they do now.

Both postForBase and uploadFile enqueue their call with an anonymous okhttp3 Callback. Each callback forwards to the CustomCallback together with the caller's RequestCode. onFailure logs the message and calls callback.onFailure. onResponse calls response.body().string(), logs the text, and calls callback.onSuccess with it. The onResponse method is declared to throw IOException, and string() can throw one. Nothing in either callback catches it.

The weak spot is the gap between onResponse being chosen and the body actually arriving. OkHttp invokes onResponse as soon as the status line and headers are in. The body is streamed afterwards, inside string(). If the server closes the socket halfway through, or the body stalls longer than the 10-second readTimeout set on the derived client, string() throws an IOException. A timeout would surface as a SocketTimeoutException.

OkHttp's async dispatcher has already signalled the callback at that point. An IOException thrown out of onResponse is therefore only logged by the library as a callback failure. It is not routed to onFailure. The exception disappears, and the CustomCallback receives nothing at all.

Take a concrete case: a sign-in submit whose server answers 200 with a Content-Length of 500 bytes, after which the connection drops at byte 200. Under the present lines, onResponse runs and string() throws partway through. OkHttp logs the problem, and neither onSuccess nor onFailure is called with REQUEST_CODE_SIGN_IN_SUBMIT. Anything the caller is holding open while it waits, such as a progress state, stays that way.

Under the new lines the same response leads to one call of callback.onFailure with REQUEST_CODE_SIGN_IN_SUBMIT, the Call, and the IOException from the body read. That is the same path a failure to connect already takes. A normal 200 with a complete body "{...}" still produces one onSuccess call with the same Response and the same json string as today.

The fix belongs in onResponse. The body read gets its own try/catch for IOException. The catch logs the message the same way onFailure already does, calls callback.onFailure(requestCode, call, e), and returns before onSuccess can run. The success path keeps its order: read the body, log it, then call onSuccess.

I deliberately keep the onSuccess call outside the try. The existing onResponse declares throws IOException, so CustomCallback.onSuccess may well be allowed to throw one itself. If that call sat inside the catch, an exception raised by the caller's own success handling would be turned into an onFailure after onSuccess had already run. That would deliver two outcomes for one call, which is exactly the kind of ambiguity this change is meant to remove. Only the read belongs in the guarded region.

Both methods carry a copy of the same anonymous callback, differing only in a comment, so the bug exists twice. uploadFile is if anything more exposed, because an upload response arrives after a long request body. Patching each copy separately would leave two places to keep in step. Instead I move the callback into one private factory method, newCallback(requestCode, callback). Both postForBase and uploadFile will enqueue whatever it returns.

The factory is private, so no subclass or caller gains a new name to depend on. The model classes that extend this one call only post, postForBase, postForStore, postForVisible and uploadFile, and none of their signatures change. The two parameters are captured by the anonymous class just as the method parameters were before, so the same effectively-final capture keeps compiling.

One alternative suggested by the existing comment is to also treat 4xx and 5xx responses as failures, since they arrive through onResponse too. That is a different question. The comment states plainly that callers are expected to inspect the status or the json themselves, and the model classes probably rely on receiving server error bodies through onSuccess. I leave that contract exactly as it is and keep the comment, moved into the shared method, because it is still true.

Another option is to rethrow the exception wrapped differently. That does not help, because anything escaping onResponse ends in the same place inside OkHttp. Reporting it through the CustomCallback is the only way the caller ever learns of it.

On edge cases: string() closes the body in its own finally, so a failed read does not leak the connection, and I need no extra close. The Response handed to onResponse by an async call always has a body, so the existing response.body() dereference keeps its current assumptions. Callbacks still run on the OkHttp worker thread, so the Chinese comment about switching to the UI thread through a handler stays next to the success log. The onFailure path gains one new trigger but keeps its signature, so callers that already handle network errors handle this case without change.

uploadFile's null-file problem, where MultipartBody.Builder.build throws before anything is enqueued, is a separate issue and I leave it alone. The same goes for the STAND_IN URL replacement that only postForBase applies. The class header comment should say that every call ends in exactly one callback and that a body that cannot be read counts as a failure, since that is now part of the contract.

A test should use a mock HTTP server that sends headers and a declared Content-Length, then disconnects during the body. It should enqueue once through post and once through uploadFile. For each, it should assert that onFailure is called exactly once with the passed RequestCode and an IOException, and that onSuccess is never called. A second case should send a complete JSON body and assert a single onSuccess carrying the exact text and no onFailure. A third case with a body that stalls beyond ten seconds should also end in onFailure, which pins down the read-timeout path.

@@ -3,7 +3,9 @@
  * tagged with the caller's RequestCode. post, postForStore and postForVisible each add their own
  * fixed fields to a JSON body and then hand it to postForBase, which POSTs it as application/json;
  * uploadFile sends one file as multipart form data instead. Every call is enqueued asynchronously,
- * so results arrive on an OkHttp worker thread rather than the caller's.
+ * so results arrive on an OkHttp worker thread rather than the caller's. Each call ends in exactly
+ * one CustomCallback method: a response whose body cannot be read is reported through onFailure,
+ * just like a request that never got a response.
  */
 package com.telvevo.cfbsz.business.base;
 
@@ -120,23 +122,7 @@
                 .addInterceptor(logInterceptor)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d(e.getMessage());
-                callback.onFailure(requestCode, call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reached for any HTTP status, including 4xx and 5xx, so callers must check the
-                // response or json themselves; string() reads and closes the body, so it can be
-                // consumed only once.
-                String json = response.body().string();
-                LogUtils.d(json);//此时的代码执行在子线程，修改UI的操作请使用handler跳转到UI线程。
-                callback.onSuccess(requestCode, call, response, json);
-            }
-        });
+        client.newCall(request).enqueue(newCallback(requestCode, callback));
     }
 
     protected void uploadFile(String url, RequestCode requestCode, File file, CustomCallback callback) {
@@ -162,7 +148,16 @@
         OkHttpClient client = okHttpClient.newBuilder()
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(newCallback(requestCode, callback));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by postForBase and uploadFile. Every enqueued call ends in
+     * exactly one of the CustomCallback's methods: onFailure when the request fails or when the
+     * response body cannot be read, onSuccess with the body text otherwise.
+     */
+    private Callback newCallback(RequestCode requestCode, CustomCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(e.getMessage());
@@ -171,10 +166,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // Reached for any HTTP status, including 4xx and 5xx, so callers must check the
+                // response or json themselves; string() reads and closes the body, so it can be
+                // consumed only once.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop or time out while the body is still streaming,
+                    // after OkHttp has already chosen onResponse. OkHttp only logs an exception
+                    // thrown from here, so it is reported through onFailure instead.
+                    LogUtils.d(e.getMessage());
+                    callback.onFailure(requestCode, call, e);
+                    return;
+                }
                 LogUtils.d(json);//此时的代码执行在子线程，修改UI的操作请使用handler跳转到UI线程。
                 callback.onSuccess(requestCode, call, response, json);
             }
-        });
+        };
     }
 }
